An error from a plan history load that finishes while the history page is hidden can be reported later even though a newer load has since succeeded, so the user sees a failure for data that is up to date. When a deferred error is still current, showing it leaves the old transactions in the list, unlike an error that arrives on screen. A deferred error should be dropped once a newer reply or visible error arrives, and reporting it should clear the list.

An error that arrives while getUserVisibleHint is false is only stored in pendingError, and the one place that resets the field is showError, after reporting it. Neither updateReply nor updateReplyError touches it. The field therefore outlives the load it came from: a later good reply refreshes the list but leaves the old failure waiting. The second gap is in showError itself, which calls handleReplyError directly, while updateReplyError first passes null to setTransactions. The same failure thus empties the list or leaves it alone depending only on whether the page was visible when it arrived.

Take a load that fails with error E1 while the page is hidden, followed by a load that returns reply R2. Today the list holds R2 and pendingError is still E1, so the next showError reports E1 over good data. With the new lines, updateReply sets pendingError to null and showError does nothing. Now take a list holding R1 and a hidden reload that fails with E2. Today showError reports E2 with R1 still listed; afterwards it goes through updateReplyError, so the list is cleared and then E2 is reported.

I put the reset into the two update helpers because each of them applies a result that supersedes whatever was deferred. It also lets showError hand the error to updateReplyError and rely on that for clearing the field. The parameter keeps the value, so resetting the field first loses nothing, and a nested showError call during reporting would find nothing left to report. The alternative is to reset the field when a load starts, but with two overlapping loads the first could still fail after that point and leave its error behind when the second succeeds. Resetting on arrival covers that order.

I considered clearing the list as soon as the hidden error is delivered. That would leave an empty page with no explanation until showError runs, so I prefer to keep the clearing and the report together, as they already are for a visible error. A newer hidden error still overwrites the older one. A result where both response and error are null says nothing about the history, so it keeps a deferred error in place and still changes only the expanded flag. The pager adapter calls showError on the history fragment; that call stays the same, but it now also empties the list when there is something to report.

A test should pin down four sequences: hidden error then reply then showError reports nothing; hidden error then visible error reports only the newer one, with a following showError silent; hidden error then showError passes null to setTransactions before one report; and a second showError does nothing. The opening comment says errors wait until showError is called, which is no longer the whole story, so it needs to mention replacement as well.

@@ -3,7 +3,7 @@
  * starts loadHistory, which marks the view model expanded while the history repository request
  * runs. The reply observer collapses it and then either hands the reply to the view model or
  * reports the error. Errors that arrive while the fragment is not visible wait in pendingError
- * until showError is called.
+ * until showError is called, or until a newer reply or error takes their place.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -70,22 +70,26 @@
     }
 
     /**
-     * Reports the deferred error once and clears it, so repeat calls do nothing until another
-     * hidden error arrives.
+     * Reports the deferred error once, in the same way as a visible one, so the list is cleared
+     * too. Repeat calls do nothing until another hidden error arrives.
      */
     public void showError() {
         if (pendingError != null) {
-            getHostActivity().handleReplyError(pendingError, null);
-            pendingError = null;
+            // updateReplyError also resets pendingError.
+            updateReplyError(pendingError);
         }
     }
 
     private void updateReply(ParticipantPlanTransactionReply reply) {
+        // The list is current again, so an error deferred earlier no longer applies.
+        pendingError = null;
         viewModel.setTransactions(reply);
         setLastUpdated(reply.getLastUpdated());
     }
 
     private void updateReplyError(Error error) {
+        // This error is reported now, so nothing older may be reported after it.
+        pendingError = null;
         // Passing null clears the list in the view model before the error is reported.
         viewModel.setTransactions(null);
         getHostActivity().handleReplyError(error, null);
@@ -113,12 +117,14 @@
                         viewModel.setExpanded(false);
 
                         // Visibility is read with getUserVisibleHint when the result is delivered.
-                        // A response with no error updates the list and the last-updated time;
+                        // A response with no error updates the list and the last-updated time.
+                        // Both that and a visible error drop an error deferred earlier;
                         // when both are null, only the expanded flag changes.
                         if (error != null) {
                             if (getUserVisibleHint()) {
                                 updateReplyError(error);
                             } else {
+                                // The list is left alone until showError reports this error.
                                 pendingError = error;
                             }
                         } else if (response != null) {
